The delivery options dialog repeats the logic that finds the current brand three times. Each copy looks in the cache, falls back to the stored preferences, parses the JSON and handles failures. The lookup of the current market is another inline block of the same shape inside the search callback, and the preference keys are repeated as bare strings. A change to how a selection is restored could easily miss a copy. Make each lookup exist once in this dialog, and name each key once. Behaviour must stay the same: same stored data, same result when nothing is stored or parsing fails, same exception when delivery options are requested without a brand.

The dialog needs the current brand at three points: when it requests delivery options, when it decides which buttons to show, and when it loads the logo. At each point the present code carries its own complete `run` block. The block checks `BrandCache.currentBrand`, opens the preferences file, reads `CURRENT_BRAND_V7`, parses it with Gson, stores the result in the cache, and clears the cache if anything throws. The three blocks contain the same statements and differ only in the variable they fill, its nullability and the comments.

The current market follows the same pattern inside the search callback. It checks `BrandCache.currentMarket`, reads `CURRENT_MARKET_V7` through `AppContext.preferences()`, parses it, and falls back to null. That block exists only once, but it sits deep inside a lambda that is really about search results. The same key is written as a second literal where the chosen market is committed, so the link between writing and reading depends on two strings staying equal.

The cause is simply that the lookup has no name, so every place that needs a brand has to spell it out. The cost appears on the next change. If the fallback for a malformed value has to change, someone must find and change all three brand blocks. A missed block would let the buttons follow one rule and the logo another within the same dialog.

I want two private functions, `findCurrentBrand` and `findCurrentMarket`, both returning a nullable value. Each one keeps the existing order of steps: use the cache if it is filled, otherwise read the stored JSON, return null if it is empty, parse and cache it, and on an exception clear the cache and return null. The callers then shrink to one line each, and the surrounding code shows what it does with the brand instead of how the brand is found.

I considered resolving the brand once during setup and keeping it in a property. That would make `requestDeliveryOptions` depend on setup having run first, and the property could go stale if something else replaces the cached brand while the dialog is open. Today each use consults the cache at the moment it needs the brand, and I prefer to keep that timing.

I also considered one generic function that takes the key, the class and the cache accessors. The two lookups do not read storage in the same way: the brand opens the `_preferences` file through `getSharedPreferences`, while the market goes through `AppContext.preferences()`. Both probably reach the same store, but that would have to be checked before unifying them. Two short functions keep each access path as it is and are easier to read than one function with several lambda parameters.

Moving the lookup into `BrandCache` is tempting, because the cache is the natural owner and other classes may need the same thing. That would widen the work to a class with its own callers, though. Keeping the functions private here solves the repetition in this dialog and leaves that move open for later.

Nullability is the one point where the three brand uses differ. The setup code and the logo accept a missing brand, while the delivery request applies `!!` and throws `NullPointerException`. I keep the `!!` at that call site, outside the shared function, so the strict requirement stays visible where it applies. The long comment there describes the lookup as well as the exception. The lookup part moves to the function's KDoc, and the comment at the call only needs to state the precondition.

Take an empty cache with nothing stored. In the present code, `storedBrand` is `""`, the `run` block yields null, and the delivery request then throws at `!!`, while the logo code passes `logoBrand?.logoUrl` as null to the loader. With the new code, `brandJson` is `""`, `findCurrentBrand` returns null, and the same two outcomes follow. A malformed value such as `{` makes Gson throw, and in both versions the catch clears the cache and the result is null.

For the market, take an empty cache and a stored market whose id is `"12"`. In the present code the block parses it, caches it and returns it, so `currentId` is `"12"`. `findCurrentMarket` gives the same object and the same `currentId`. With nothing stored, both versions give null and `currentId` becomes `""`, so the comparison that follows receives the same value as before.

There are two small differences inside the lookups. The present code reads the stored string twice, once to test for emptiness and once to parse, while the new functions read it once and use that value for both. The new functions also return the cache property after filling it, instead of a local reference to the parsed object. On a single thread the two are the same object, and these lookups probably all run on the main thread, since they sit next to view code and API callbacks that show UI.

The logo lookup stays a separate call instead of reusing `currentBrand` from earlier in setup. The existing comment says the brand is looked up again for its logo, and a fresh lookup keeps that true even if the cached brand is replaced in between. When the cache is filled, the call costs only a property read.

The keys become private constants in the companion object, with exactly the values used today, so data saved on devices stays readable. The code that commits the market uses the same constant as the lookup, which ties the write to the read. Its comment currently says that `searchMarkets` reads the key back. The reading moves into `findCurrentMarket`, so that comment has to name the new function. The entry points the Java handlers call, such as `notifyAndDismiss`, `showAddressInputDialog` and `requestDeliveryOptions`, keep their signatures.

A test should pin down the brand lookup in four states: filled cache, valid stored JSON with an empty cache, nothing stored, and malformed JSON. The second state should also leave the cache filled, and the last should leave it null. The delivery request without a brand should still throw `NullPointerException`. For the market, a useful test commits one, clears the cache, runs a search and checks that the same id is used for the comparison, because that covers the write and the read of the key together.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Returns the cached brand. If there is none, restores it from the JSON in the preferences and
+     * caches it. The result is null when nothing is stored or parsing fails.
+     */
+    private fun findCurrentBrand(): Brand? {
+        if (BrandCache.currentBrand == null) {
+            try {
+                val context = AppContext.get()
+                val sharedPreferences = context.getSharedPreferences(
+                    context.packageName + "_preferences", Context.MODE_PRIVATE
+                )
+                val brandJson = sharedPreferences.getString(CURRENT_BRAND_KEY, "") ?: ""
+                if (brandJson.isEmpty()) {
+                    return null
+                }
+                BrandCache.currentBrand = GsonBuilder().create().fromJson(brandJson, Brand::class.java)
+            } catch (e: Exception) {
+                BrandCache.currentBrand = null
+            }
+        }
+        return BrandCache.currentBrand
+    }
+
+    /**
+     * Mirrors findCurrentBrand for the market, but reads from AppContext.preferences().
+     */
+    private fun findCurrentMarket(): Market? {
+        if (BrandCache.currentMarket == null) {
+            try {
+                val marketJson = AppContext.preferences().getString(CURRENT_MARKET_KEY)
+                if (marketJson.isEmpty()) {
+                    return null
+                }
+                BrandCache.currentMarket = GsonBuilder().create().fromJson(marketJson, Market::class.java)
+            } catch (e: Exception) {
+                BrandCache.currentMarket = null
+            }
+        }
+        return BrandCache.currentMarket
+    }
+
+    /**
      * Builds an alert with street and number fields stacked vertically. AddressConfirmListener
      * receives both fields, this dialog and the market, so confirming is handled there and not
      * here.
@@ -149,33 +190,9 @@
         personType: PersonType? = null,
         market: Market
     ) {
-        // Current brand from the cache, or restored from preferences
-        val currentBrand: Brand = run {
-            // Uses the cached brand first. Otherwise it parses the JSON stored under
-            // CURRENT_BRAND_V7 with Gson and caches the result. An empty stored value, or a parse
-            // failure that clears the cache, yields null, and the !! after this block then throws
-            // NullPointerException. So a brand must be available before this method is called.
-            if (BrandCache.currentBrand == null) {
-                try {
-                    val context = AppContext.get()
-                    val sharedPreferences = context.getSharedPreferences(
-                        context.packageName + "_preferences", Context.MODE_PRIVATE
-                    )
-                    val storedBrand = sharedPreferences.getString("CURRENT_BRAND_V7", "")
-                    if ((storedBrand ?: "").isEmpty()) {
-                        return@run null
-                    }
-                    val gson = GsonBuilder().create()
-                    val brandJson = sharedPreferences.getString("CURRENT_BRAND_V7", "")
-                    val brand = gson.fromJson(brandJson ?: "", Brand::class.java)
-                    BrandCache.currentBrand = brand
-                    return@run brand
-                } catch (e: Exception) {
-                    BrandCache.currentBrand = null
-                }
-            }
-            BrandCache.currentBrand
-        }!!
+        // A brand must be available before this method is called. Without one, the !! throws
+        // NullPointerException.
+        val currentBrand: Brand = findCurrentBrand()!!
         // The CEP and neighborhood id are sent only for DELIVERY. Any other type sends null for
         // both.
         val cep = if (delivery === DeliveryType.DELIVERY)
@@ -245,13 +262,13 @@
                             showAddressInputDialog(market)
                         } else {
                             // Commits the market. It caches it, stores it as JSON under the same
-                            // CURRENT_MARKET_V7 key that searchMarkets reads back, and sets the
+                            // CURRENT_MARKET_KEY that findCurrentMarket reads back, and sets the
                             // default time zone from the market. An unknown zone id makes
                             // TimeZone.getTimeZone return GMT. Any failure is ignored so that the
                             // dialog still closes.
                             BrandCache.currentMarket = market
                             try {
-                                AppContext.preferences().putString("CURRENT_MARKET_V7", GsonBuilder().create().toJson(market))
+                                AppContext.preferences().putString(CURRENT_MARKET_KEY, GsonBuilder().create().toJson(market))
                                 if (market.timeZone != null) {
                                     TimeZone.setDefault(TimeZone.getTimeZone(market.timeZone))
                                 }
@@ -307,26 +324,7 @@
                     toast.show()
                 } else if (resultData != null && !resultData.isEmpty()) {
                     // Current market from the cache, or restored from preferences
-                    val current: Market? = run {
-                        // Mirrors the brand lookup, but reads CURRENT_MARKET_V7 from
-                        // AppContext.preferences(). It returns null when nothing is stored or
-                        // parsing fails.
-                        if (BrandCache.currentMarket == null) {
-                            try {
-                                val store = AppContext.preferences()
-                                if (store.getString("CURRENT_MARKET_V7").isEmpty()) {
-                                    return@run null
-                                }
-                                val marketJson = store.getString("CURRENT_MARKET_V7")
-                                val market = GsonBuilder().create().fromJson(marketJson, Market::class.java)
-                                BrandCache.currentMarket = market
-                                return@run market
-                            } catch (e: Exception) {
-                                BrandCache.currentMarket = null
-                            }
-                        }
-                        BrandCache.currentMarket
-                    }
+                    val current = findCurrentMarket()
                     // With no current market, the id compared is "".
                     val currentId = current?.id ?: ""
 
@@ -523,28 +521,7 @@
         binding.drivethruSelect.visibility = View.INVISIBLE
 
         // Current brand from the cache, or restored from preferences
-        val currentBrand: Brand? = run {
-            if (BrandCache.currentBrand == null) {
-                try {
-                    val context = AppContext.get()
-                    val sharedPreferences = context.getSharedPreferences(
-                        context.packageName + "_preferences", Context.MODE_PRIVATE
-                    )
-                    val storedBrand = sharedPreferences.getString("CURRENT_BRAND_V7", "")
-                    if ((storedBrand ?: "").isEmpty()) {
-                        return@run null
-                    }
-                    val gson = GsonBuilder().create()
-                    val brandJson = sharedPreferences.getString("CURRENT_BRAND_V7", "")
-                    val brand = gson.fromJson(brandJson ?: "", Brand::class.java)
-                    BrandCache.currentBrand = brand
-                    return@run brand
-                } catch (e: Exception) {
-                    BrandCache.currentBrand = null
-                }
-            }
-            BrandCache.currentBrand
-        }
+        val currentBrand = findCurrentBrand()
 
         // Tracing the brand flags: no drive-thru with delivery shows the CEP field and the find
         // button, and removes drive-thru with the find button's right margin set to zero.
@@ -583,28 +560,7 @@
         // lifecycle and not this dialog's.
         val requestManager = Glide.with(AppContext.get())
         // The brand is looked up again for its logo
-        val logoBrand: Brand? = run {
-            if (BrandCache.currentBrand == null) {
-                try {
-                    val context = AppContext.get()
-                    val sharedPreferences = context.getSharedPreferences(
-                        context.packageName + "_preferences", Context.MODE_PRIVATE
-                    )
-                    val storedBrand = sharedPreferences.getString("CURRENT_BRAND_V7", "")
-                    if ((storedBrand ?: "").isEmpty()) {
-                        return@run null
-                    }
-                    val gson = GsonBuilder().create()
-                    val brandJson = sharedPreferences.getString("CURRENT_BRAND_V7", "")
-                    val brand = gson.fromJson(brandJson ?: "", Brand::class.java)
-                    BrandCache.currentBrand = brand
-                    return@run brand
-                } catch (e: Exception) {
-                    BrandCache.currentBrand = null
-                }
-            }
-            BrandCache.currentBrand
-        }
+        val logoBrand = findCurrentBrand()
         requestManager.load(logoBrand?.logoUrl).into(binding.logoImageView)
     }
 
@@ -625,6 +581,10 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** Preference keys under which the current brand and market are stored as JSON. */
+        private const val CURRENT_BRAND_KEY = "CURRENT_BRAND_V7"
+        private const val CURRENT_MARKET_KEY = "CURRENT_MARKET_V7"
+
         /** For the Java handlers: tells the caller the result and closes the dialog. */
         @JvmStatic
         fun notifyAndDismiss(dialog: DeliveryOptionsDialog) = dialog.notifyAndDismiss()
